A location fix can give its coordinate as a LatLng, but it cannot say anything about movement between two fixes. Code that needs a distance or a speed between consecutive fixes has to redo the great-circle maths itself. The speed field is optional and is often null, so there is also no shared way to fall back to a speed derived from the previous fix. The fix should be able to report the distance to another fix, the time since an earlier one, and the average speed implied by the two. It should also give a speed that prefers the reported one. Duplicate or out-of-order timestamps must give no speed rather than a nonsense or infinite value.

Right now the class holds a timestamp, a coordinate, optional speed, bearing and speed accuracy, an accuracy radius and a fromGps flag. Its only geometry helper is toLatLng, which wraps lat and lng in a new LatLng. The rest of the class is value semantics and the kotlinx serializer. So a caller holding two fixes has the raw numbers and nothing else. Whoever needs the distance between them, or the speed that distance implies, has to write the spherical maths again.

That gap matters most because speedKmh is nullable. The serializer writes it only when it is non-null or beginStructure.A(descriptor) returns true, and the bitmask constructor leaves it null when its presence bit is unset. Fixes without a reported speed are an expected case, not an error. The alert processing reads fix.speedKmh into a gpsSpeedKmh local and keeps its own readings with timeMs, position and accuracyM. That suggests it probably works out distance-based speed on its own. A helper on the fix would let that logic, and any new consumer, use one definition.

I want four public members. distanceMetersTo(other) gives the great-circle distance in metres. elapsedMsSince(previous) gives this.timeMs minus previous.timeMs. impliedSpeedKmh(previous) gives the average speed between the two fixes, or null. effectiveSpeedKmh(previous) returns speedKmh when it is present and otherwise falls back to the implied speed. All four are instance methods that only read the final fields. equals, hashCode, toString and the serializer stay exactly as they are, and so does the serialized form. Two private static constants support them: a mean Earth radius of 6371000.0 metres, and a factor of 3600.0 that turns metres per millisecond into km/h. One metre per millisecond is 1000 m/s, and that times 3.6 is 3600 km/h. Static fields are not serializer elements, so the descriptor with its eight elements is unaffected.

For the distance I use the haversine form rather than an equirectangular approximation. Consecutive fixes are close together, where both would do. But the method is public, and the haversine form stays correct over long spans and across the antimeridian. It squares the sine of half the longitude difference, so a difference of 359.998 degrees behaves like 0.002 degrees. One edge needs a guard. For nearly antipodal points, rounding can push the intermediate value h slightly above 1, and Math.asin would then return NaN. Clamping h with Math.min(1.0d, h) keeps the result at half the circumference instead. The distance is symmetric, so impliedSpeedKmh can call distanceMetersTo(previous) without caring which fix is which.

The time difference decides whether a speed exists at all. elapsedMsSince subtracts the previous timestamp from this one and can be negative. I keep it as a plain long so callers can also use it to detect ordering. impliedSpeedKmh returns null whenever that difference is zero or negative. Duplicate timestamps would otherwise divide by zero and give Infinity, or NaN when the positions also match. Out-of-order fixes would give a negative speed. Both are worse than "unknown". Returning a nullable Double matches how the class already models a missing speedKmh, so callers treat the absent cases the same way.

effectiveSpeedKmh takes a nullable previous fix, because the first fix of a trip has no predecessor. When speedKmh is non-null it returns that value untouched, even when previous is given. The reported speed comes from the source and is usually better than a two-point average. When speedKmh is null and previous is null, the result is null. Otherwise the result is whatever impliedSpeedKmh gives, null included.

One worked example. The previous fix is at lat 0, lng 0, timeMs 0, and this fix is at lat 0, lng 0.001, timeMs 10000, with speedKmh null. Today the only thing the class offers is the two LatLng values. With the new methods, the longitude difference is about 1.745329e-5 radians. On the equator that gives roughly 111.2 metres. elapsedMsSince returns 10000, and impliedSpeedKmh returns about 111.2 × 3600 / 10000, roughly 40.0 km/h. effectiveSpeedKmh returns the same value because speedKmh is null. If this fix carried speedKmh 52.0, effectiveSpeedKmh would return 52.0, while impliedSpeedKmh would still report about 40.0.

A second example covers the degenerate case. If both fixes have timeMs 5000, elapsedMsSince is 0, so impliedSpeedKmh returns null whatever the positions are. effectiveSpeedKmh then returns null unless the fix has its own speed. If previous has timeMs 6000 and this one 5000, elapsedMsSince is -1000 and again no speed is derived.

I considered making the fallback happen inside the bitmask constructor, filling speedKmh on decode. That would change what deserialize produces. It would also break the rule that serializing and decoding restores the same fix, because the serializer writes speedKmh only when it is non-null, unless beginStructure.A(descriptor) returns true. A fix with no stored speed would come back with one. Keeping derivation in methods leaves stored data and the round trip alone. I also considered taking accuracyM into account, for example returning null when the accuracy radii exceed the distance moved. That is a policy decision that differs per consumer, and the alert processing already compares accuracyM against its own configured limit. So the methods stay purely geometric, and the distance method's comment says that accuracy radii are ignored.

The comments need to follow. The class header gets a sentence naming the four movement methods. The timeMs field gets a note that the time-based methods work on differences of it. The speedKmh field gets a note that effectiveSpeedKmh falls back to the implied speed when it is null. No existing comment becomes false: the constructors, equals, hashCode and serializer are untouched. The current callers read fields and call toLatLng and getTimeMs, and they keep compiling and behaving as before.

Tests should pin down several cases. The distance along the equator for a 0.001 degree step should be about 111.2 metres within a small tolerance, and it should be symmetric. A fix compared with itself should give 0.0. Points at lng 179.999 and -179.999 on the equator should give about 222 metres, not half the globe. Antipodal points should give a finite value near half the circumference, never NaN. impliedSpeedKmh should return about 40.0 for the worked example, and null for equal and for reversed timestamps. effectiveSpeedKmh needs three cases: speedKmh present and previous given; speedKmh null and previous null; speedKmh null and previous usable.

@@ -5,7 +5,9 @@
  * passes both to the bitmask constructor. That constructor requires timeMs, lat and lng, and
  * supplies defaults for the rest: null for the three optional Doubles, 10.0 for accuracyM and true
  * for fromGps. Encoding omits an optional element when it equals that default, unless
- * beginStructure.A(descriptor) returns true. toLatLng turns the coordinate into a LatLng.
+ * beginStructure.A(descriptor) returns true. toLatLng turns the coordinate into a LatLng, and
+ * distanceMetersTo, elapsedMsSince, impliedSpeedKmh and effectiveSpeedKmh measure movement
+ * between two fixes without touching the serialized form.
  */
 package com.jalvevio.milenia.core.model;
 
@@ -37,9 +39,21 @@
 
 public final class LocationFix {
     public static final Companion Companion = new Companion();
+    /** Mean Earth radius in metres used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_M = 6371000.0d;
+    /** Turns metres per millisecond into km/h: 1000 ms per second times 3.6 km/h per m/s. */
+    private static final double MS_TO_KMH_FACTOR = 3600.0d;
+    /**
+     * Time of the fix in milliseconds; elapsedMsSince and impliedSpeedKmh work on the difference
+     * between two of these.
+     */
     public final long timeMs;
     public final double lat;
     public final double lng;
+    /**
+     * Speed reported with the fix, or null when the source gave none. effectiveSpeedKmh falls
+     * back to the speed implied by a previous fix in that case.
+     */
     public final Double speedKmh;
     public final Double bearing;
     /**
@@ -106,6 +120,21 @@
     }
 
     /**
+     * Great-circle distance in metres between this fix and other, by the haversine formula on a
+     * sphere of radius EARTH_RADIUS_M. The accuracy radii of the two fixes are not taken into
+     * account.
+     */
+    public final double distanceMetersTo(LocationFix other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair above 1 for near-antipodal points; asin would return NaN.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
      * Builds a new LatLng from lat and lng on each call.
      */
     public final LatLng toLatLng() {
@@ -114,6 +143,13 @@
 
     public final long getTimeMs() {
         return this.timeMs;
+    }
+
+    /**
+     * Milliseconds from previous to this fix; negative when previous is the later one.
+     */
+    public final long elapsedMsSince(LocationFix previous) {
+        return this.timeMs - previous.timeMs;
     }
 
     /**
@@ -208,6 +244,33 @@
     }
 
     /**
+     * Average speed in km/h needed to cover the distance from previous to this fix in the time
+     * between them. Returns null when that time is zero or negative, since duplicate or
+     * out-of-order timestamps give no usable speed.
+     */
+    public final Double impliedSpeedKmh(LocationFix previous) {
+        long elapsedMs = elapsedMsSince(previous);
+        if (elapsedMs <= 0) {
+            return null;
+        }
+        return Double.valueOf(distanceMetersTo(previous) * MS_TO_KMH_FACTOR / elapsedMs);
+    }
+
+    /**
+     * Returns speedKmh when the fix carries one; otherwise the speed implied by previous, or null
+     * when previous is null or impliedSpeedKmh gives none.
+     */
+    public final Double effectiveSpeedKmh(LocationFix previous) {
+        if (this.speedKmh != null) {
+            return this.speedKmh;
+        }
+        if (previous == null) {
+            return null;
+        }
+        return impliedSpeedKmh(previous);
+    }
+
+    /**
      * Serializer for LocationFix. Element k is the same field in the descriptor, deserialize,
      * serialize and childSerializers, and it owns presence bit 1<<k.
      */
